The result screen's observer does two jobs at once: it updates the views, and it decodes the questionnaire's answer string from JSON into Answer items, including the rule for empty answers. That decoding cannot be read or tested apart from the activity and its LiveData. Move it into one clearly named place. Behaviour must not change: empty answers still give no list, and unreadable JSON still fails.

Today the anonymous Observer in initView sets the title from qa.getTitle(). It then reads qa.getAnswer() and runs a ternary. A null or empty string gives null. Anything else goes to GsonUtils.fromJson with GsonUtils.getListType(Answer.class). The result goes to getAdapter().setList. The conversion rules are therefore buried in a callback that only runs once a Qa is posted on getResultLiveData(). To check how an answer string becomes a list, a test would need the whole activity, a Kodein container and the view model. Three comments inside the callback also explain the format and the edge cases, mixed in with the view code.

I want the conversion in a small static method on the activity that takes the raw answer string and returns the List<Answer> or null. The observer then sets the title and passes the parsed result to setList. That is all it does. I make the method package-private, not private, so a test in the same package can call it directly. A test for this activity probably already lives in that package. I keep the method static because it touches no activity state. An instance method would suggest a dependency on the view or the view model, and there is none. I considered moving the parsing into QaResultViewModel or the Qa model. Those live in other modules, though, and this activity is the one that decides the adapter gets Answer items. So the helper stays here.

The edge cases have to survive exactly. A null answer must still give null. An empty string must still give null, and Gson must not be asked to parse it. A non-empty string that is not a JSON list of Answer must still throw, not be swallowed. That failure now surfaces from the helper, but it still propagates out of onChanged. I don't add a try/catch, because that would change behaviour. The comments move with the code. The description of the JSON shape and the null/throw rules go into the helper's Javadoc. The observer keeps the remark that setList replaces the previous answers on each posted Qa, plus a short note that an unreadable string still throws there. The header comment still holds, because the observer still sets the title and hands parsed Answer items to the adapter.

Take a Qa whose answer is the empty string. Today the ternary yields null and setList(null) is called. With the helper, parseAnswers("") returns null and setList(null) is called. Now take an answer holding a one-element JSON array of an object with no, problem and answer fields. Today fromJson yields a list of size one. The helper makes the same fromJson call with the same list type, so the adapter gets the same one-element list.

A test should pin exactly this: null in gives null out, "" in gives null out, a valid one-element JSON array gives a list of size one, and malformed text throws. No caller outside the activity is affected. The activity's class name, its public getters and the "id" extra all stay as they are. QaActivity keeps starting it the same way, and the existing test's instanceof check is untouched.

@@ -85,6 +85,18 @@
         return (QaResultViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Turns the answer string of a Qa, a JSON list of {no, problem, answer}, into Answer items.
+     * A null or empty string gives null instead of a list; a non-empty string that Gson cannot
+     * read as a list of Answer makes this throw.
+     */
+    static List<Answer> parseAnswers(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.<List<Answer>>fromJson(answer, GsonUtils.getListType(Answer.class));
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -106,14 +118,9 @@
             @Override
             public final void onChanged(Qa qa) {
                 ((TextView) findViewById(R.id.tv_qa_name)).setText(qa.getTitle());
-                // The answers come as a JSON list of {no, problem, answer}.
-                String answer = qa.getAnswer();
-                // A null or empty answer string gives the adapter null instead of a list; a
-                // non-empty string that Gson cannot read as a list of Answer makes it throw inside
-                // this observer.
-                List<Answer> answers = answer == null || answer.isEmpty() ? null : GsonUtils.<List<Answer>>fromJson(answer, GsonUtils.getListType(Answer.class));
-                // setList replaces the previous answers each time a new Qa is posted.
-                QaResultActivity.this.getAdapter().setList(answers);
+                // setList replaces the previous answers each time a new Qa is posted; an answer
+                // string that parseAnswers cannot read still throws inside this observer.
+                QaResultActivity.this.getAdapter().setList(parseAnswers(qa.getAnswer()));
             }
         });
     }
